The request log under the "Ktor" tag loses the caller's identity whenever the remote address is not an InetSocketAddress, or has no host string. Those lines come out as "onCall:  -> /" with an empty host, so root and API calls from such peers cannot be told apart. The log should always carry some readable description of a known remote address. The "unknown" text should stay reserved for the case where no address exists at all.

In phase 0, invokeSuspend logs root and API calls. It reads the remote SocketAddress from the call and turns it into a host string. There are three outcomes today. A null address gives "unknown". An InetSocketAddress gives its getHostString(), or "" when that is null. Any other kind of SocketAddress gives "". The last two cases are the weakness. The address object exists and could describe itself, but the code throws that away, and the log line becomes "onCall:  -> /api/…" with two spaces and nothing between them. Someone scanning the log cannot tell which peer made the call. The empty host also looks like a formatting fault rather than a fact about the connection.

The fix is to fall back to the address's own text whenever no host string is available. For a non-Inet address I use remote.toString(). For an InetSocketAddress whose getHostString() is null or empty, I use the same toString(). That still yields the address literal and port, which is far more useful than nothing. I considered keeping the intermediate `address` variable with its instanceof-or-null pattern. But once the non-Inet branch no longer ends in "", that variable only adds an extra null check. A direct instanceof branch with a cast reads more plainly and keeps the three outcomes visible.

The "unknown" branch stays as it is, so a missing address still reads "unknown" and stays distinct from a present one. The path filter, the tag, the "onCall: " prefix and the " -> " separator are untouched. The normal case is unchanged too. With an InetSocketAddress built from "10.0.0.5" and port 8080 and a path of "/api/users", the line is "onCall: 10.0.0.5 -> /api/users" both before and after. getHostString still does no reverse lookup, so the change adds no blocking work on the caller's thread. That matters because invoke runs invokeSuspend directly.

For a peer whose SocketAddress is some other subclass, such as a local socket address, the present code logs "onCall:  -> /". The new code logs "onCall: " followed by that address's toString() and then " -> /". The exact text depends on the address class. That is acceptable for a debug log. The inline comment describing the empty-string behaviour becomes false and must be rewritten. The class header comment should also say that the address text is used when there is no host string.

A test should pin down three things. A null remote still logs "unknown". An InetSocketAddress logs its host string exactly as before. A non-Inet SocketAddress with a known toString() logs that text instead of an empty host. A fourth case could cover an InetSocketAddress whose host string is empty, to check that the fallback is taken there too.

@@ -2,7 +2,8 @@
  * Suspend lambda with two behaviours selected by phase. In phase 0, invoke makes a fresh instance
  * holding the u54 call and runs its invokeSuspend directly. That body logs the call's remote host
  * and path with Log.d under the tag "Ktor" when the path is "/" or passes the zi5.a0 check against
- * "/api/". Phase 1 holds a yi3 client; its invoke hands the client to a new instance whose body
+ * "/api/". When the remote address carries no host string, the address's own text is logged instead.
+ * Phase 1 holds a yi3 client; its invoke hands the client to a new instance whose body
  * only null-checks it. Both invoke branches return Unit.
  */
 package unnamed;
@@ -72,26 +73,20 @@
               if (hj2.n(hm0.K(call.j()), "/") || zi5.a0(hm0.K(call.j()), "/api/", false)) {
                   SocketAddress remote = (SocketAddress) ((qc0) ov3.a(call.j())).c;
                   String hostString;
-                  // Host text is "unknown" with no remote address, and an empty string when the
-                  // address is not an InetSocketAddress or getHostString returns null. For
-                  // example, that gives "onCall: unknown -> /".
+                  // Host text is "unknown" with no remote address. Otherwise it is the host
+                  // string of an InetSocketAddress, or the address's own text when there is no
+                  // host string or the address is of another kind. For example, a missing
+                  // address gives "onCall: unknown -> /".
                   if (remote != null) {
-                      InetSocketAddress address;
                       if (remote instanceof InetSocketAddress) {
-                          address = (InetSocketAddress) remote;
-                      } else {
-                          address = null;
-                      }
-
-                      if (address != null) {
                           // getHostString returns the host name or literal as held, without a
                           // reverse lookup.
-                          hostString = address.getHostString();
-                          if (hostString == null) {
-                              hostString = "";
+                          hostString = ((InetSocketAddress) remote).getHostString();
+                          if (hostString == null || hostString.isEmpty()) {
+                              hostString = remote.toString();
                           }
                       } else {
-                          hostString = "";
+                          hostString = remote.toString();
                       }
                   } else {
                       hostString = "unknown";
